Taps on clickable views that carry no track tag should show up as missing tracker data, but today they almost never do. The check looks at the clickable state of the window's root view, not of the control that was tapped, so an untagged button goes unnoticed.

Report the control that would really take the tap. The reported path should run from that control out through its containers to the root, leaving out other views that merely lie under the finger. Taps that land on a tagged view, on a disabled control or on nothing clickable should produce no report.

The purpose of this check is to tell us about controls somebody forgot to tag. trackClick asks findTopmostView for the view under the finger, then reports when that view has no track tag and isClickable() is true. Read alone, that condition looks right. The trouble is what findTopmostView hands back when nothing under the finger is tagged.

The search only lets a tagged result replace the view it started from. An untagged button is returned by its own recursive call, but its parent does not adopt it and returns itself, and so on up. At the top, the result is therefore either a tagged view or the decor view that trackClick passed in. In the untagged case, topView.isClickable() is a question about the decor view, which is normally not clickable, so the report is skipped for exactly the controls it exists for.

Take a decor view holding a full-screen LinearLayout, with an untagged Button at screen position 100, 500, sized 200 by 100, and a tap at 150, 550. Today the button is hit, the layout returns itself, the decor view comes back as topView, its isClickable() is false, and nothing happens. With the new lines topView is still the untagged decor view, but that now leads to a second search, which finds the Button. With a page name of home and a root class called DecorView, the text becomes home:Button->LinearLayout->DecorView, and it goes on to the report.

One option is to let findTopmostView return untagged clickable views as well. I decide against it. It is public, its answer means the smallest tagged view, and other callers may depend on that. Mixing two meanings into one return value would also force a rule for when an untagged button beats a tagged container. A separate private search, findClickTarget, keeps the existing answer intact and runs only when no tagged view has been found.

The order of that search matters. findTopmostView walks children from first to last and settles ties by area, which suits tags but not touch. The platform normally offers a touch to the child drawn last and moves to the one behind if it is not taken. So findClickTarget goes from the last child to the first, descends before considering the view itself, and stops at the first clickable view. A plain, non-clickable overlay above a button then does not hide the button, while a clickable overlay correctly wins. Layouts with a custom drawing order or differing elevation can still deviate, and I accept that for a diagnostic.

The path needs attention too. The names findTopmostView appends come from every untagged hit view that passes its area check, so an overlapping sibling ends up in the same string and the reader cannot tell which class is the culprit. A clickable row would also yield one text when its label is touched and another when its icon is. Building the path while findClickTarget unwinds gives only the target and its containers, innermost first. The page prefix, the arrow separator and the decor class name at the end all remain, so the shape of the text is unchanged.

That leaves findTopmostView filling a builder trackClick has no use for. I pass it a throwaway StringBuilder, since the parameter belongs to a public signature and should stay. If the decor view itself is clickable and nothing inside it is, the new search returns the decor view, and the text is just the page name, the colon and the decor class name, without the other names that appear today.

A disabled control deserves care. A clickable view normally swallows a touch even while disabled, so the search must not carry on past it and blame something behind. It therefore returns the disabled view as the target, and trackClick then declines to report it because no click takes place. Filtering on isEnabled() inside the search would give the wrong answer here.

There is also the tagged view that findTopmostView passes over. A tagged result only counts if its measured area is no larger than that of the view above it, so a tagged, clickable content view of 1080 by 5000 inside a scroll container of 1080 by 1800 is discarded, and topView ends up untagged. The new search would find that content view and call it untracked, which is false. Checking hasTrackTag on the target itself prevents this.

Both searches have to agree on what is under the finger, so the bounds and visibility test moves into one helper, isHit. It keeps the inclusive edges: a child at x 100 with width 200 still matches raw x 100 and 300. With a second button starting at 300, both match at 300, and the last-to-first order picks the second when it comes later in the layout, which is also the one the platform would choose. The visibility check comes first now, which spares a location lookup for hidden children and changes no outcome.

Reports will become much more common, which is the intent, but it makes the calling side worth a look. YKTrackerFrameLayout passes its activity and touch event straight to trackClick. Whether it does so once per tap or also for move events still has to be checked, because repeated calls would now repeat the report. Views that react only through a touch listener or a long press, without being clickable, remain outside this check.

Tests should pin down the untagged button with its exact path, the same button under a non-clickable overlay, and a clickable overlay winning over it. They should also cover silence for a tagged button, for an untagged button inside a normally sized tagged container, for a disabled button with a clickable view behind it, for an oversized tagged content view, and for a tap on empty background. A last case should confirm that findTopmostView returns the same view and appends the same names as before, including at the edges.

@@ -1,9 +1,10 @@
 /*
  * Finds which view a touch lands on and reports taps that hit no tracked view. findTopmostView
  * descends from the decor view through visible children containing the raw touch point, keeps the
- * smallest one with a track tag, and appends class names of untagged hit views to a path. If the
- * view found has no tag but is clickable, trackClick reports that path, prefixed with the current
- * page name, as missing tracker data.
+ * smallest one with a track tag, and appends class names of untagged hit views to a path. If no
+ * tagged view is found, trackClick looks for the clickable view that takes the tap and, if that
+ * view is enabled and untagged, reports the path from it out to the decor view, prefixed with the
+ * current page name, as missing tracker data.
  */
 package com.youku.android.ykgodviewtracker;
 
@@ -38,27 +39,29 @@
     }
 
 
+    /**
+     * Tells whether child is visible and contains the raw touch point. Edges count: with a child
+     * at screen x 100 and width 200, raw x 100 and 300 both hit.
+     */
+    private boolean isHit(View child, MotionEvent ev) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        return (x >= location[0]) && (x <= (location[0] + child.getWidth()))
+                && (y >= location[1]) && (y <= (location[1] + child.getHeight()));
+    }
+
     //使用递归算法查找最小父类
     public final View findTopmostView(View view, MotionEvent ev, StringBuilder tree) {
         if (view instanceof ViewGroup) {
             ViewGroup frameLayout = (ViewGroup) view;
             for (int i = 0; i < frameLayout.getChildCount(); i++) {
                 View child = frameLayout.getChildAt(i);
-                float x = ev.getRawX();
-                float y = ev.getRawY();
-                boolean touchPoint = false;
-                int[] location = new int[2];
-                child.getLocationOnScreen(location);
-                int screenX = location[0];
-                int screenY = location[1];
-                int width = child.getWidth();
-                int height = child.getHeight();
-                // Edges count: with a child at screen x 100 and width 200, raw x 100 and 300 both
-                // hit.
-                if ((x >= screenX) && (x <= (screenX + width)) && (y >= screenY) && (y <= (screenY + height))) {
-                    touchPoint = true;
-                }
-                if (touchPoint && (child.getVisibility() == View.VISIBLE)) {
+                if (isHit(child, ev)) {
                     View tempView = findTopmostView(child, ev, tree);
                     // Recursion returns the child itself when nothing inside it qualifies; a
                     // tagged result replaces view only if its measured area is no larger, so a
@@ -83,14 +86,20 @@
 
     /**
      * 跟踪点击事件
+     * Reports the tapped control as missing tracker data when no tagged view is hit and the
+     * clickable view that takes the tap is enabled and has no tag of its own.
      * @param page
      * @param ev
      */
     public final void trackClick(Activity page, MotionEvent ev) {
         View decorView = page.getWindow().getDecorView();
         StringBuilder nameBuilder = new StringBuilder(UTPageHitHelper.getInstance().getCurrentPageName()+":");
-        final View topView = findTopmostView(decorView, ev, nameBuilder);
-        if (!CommonHelper.hasTrackTag(topView) && topView.isClickable()) {
+        // The names collected here may include overlapping siblings, so the report does not use them.
+        final View topView = findTopmostView(decorView, ev, new StringBuilder());
+        View clickTarget = CommonHelper.hasTrackTag(topView) ? null : findClickTarget(decorView, ev, nameBuilder);
+        // The target can still be tagged: findTopmostView passes over a tagged view that is larger
+        // than its container, such as scrolling content.
+        if (clickTarget != null && clickTarget.isEnabled() && !CommonHelper.hasTrackTag(clickTarget)) {
             nameBuilder = nameBuilder.append(decorView.getClass().getSimpleName());
             final StringBuilder finalNameBuilder = nameBuilder;
             FutureTask<Boolean> futureTask = new FutureTask<Boolean>(new Callable() {
@@ -106,4 +115,27 @@
         }
         long costTime = System.currentTimeMillis() - GlobalsContext.lastTrackTime;  //总耗时
     }
+
+    /**
+     * Finds the clickable view that takes the tap, or null if there is none. Children are tried
+     * from last to first, as the last one is drawn on top. The class names from the target up to,
+     * but not including, the given view are appended to path, innermost first.
+     */
+    private View findClickTarget(View view, MotionEvent ev, StringBuilder path) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (isHit(child, ev)) {
+                    View target = findClickTarget(child, ev, path);
+                    if (target != null) {
+                        path.append(child.getClass().getSimpleName()+"->");
+                        return target;
+                    }
+                }
+            }
+        }
+        // A disabled clickable view still swallows the touch, so it is returned as well.
+        return view.isClickable() ? view : null;
+    }
 }
